The hold list shows positions only in the order the trade feed returns them. A trader with many contracts has to read every row to find the largest position, or the one with the most quantity left to close. Let the user tap the position title or the close title to order the rows by that quantity: largest first, then smallest first, then back to the feed's order. The active title should show the direction, and the chosen order must hold when the list reloads. Until a title is tapped, the list stays as it is today.

The rows the user sees are whatever order the feed hands over. In the loading code I am looking at, holdList is cleared and then filled with addAll from requestData, and nothing touches the order afterwards. The two quantity columns have titles, and this fragment already binds those titles as text views, but they are only labels. With three or four positions that is fine. With twenty, finding the biggest one means reading each row.

A concrete case: suppose the feed returns contracts A, B and C with closable quantities 2, 5 and 2. Today addAll copies them and the list reads A, B, C, whatever the user wants to see first. With the new behaviour, one tap on the close title gives B, A, C, a second tap gives A, C, B, and a third gives A, B, C again. A and C hold the same quantity and stay in feed order relative to each other in every state.

I want the titles themselves to be the control. They already sit above the numbers they describe, so no new button, menu or layout is needed and the work stays inside this class. A settings screen or a dialog would be heavier and would hide the choice from the place where it matters. New label texts would also need string resources, whereas an arrow after the existing title needs none and reads the same in every language.

Each title cycles through three states. The first tap sorts descending, because the largest position is the one people look for most often. The second tap sorts ascending, and the third returns to the feed's order, so that the present view is always reachable. Tapping the other title while one is active starts that other column at descending instead of inheriting the direction, which would be surprising.

The sort belongs right after addAll and not only in the tap handler. holdList is emptied and refilled on each load, so an order applied once on tap would vanish with the next refresh from the feed, probably seconds later. Sorting as part of the load means each path that reloads the rows gets the same result. It also makes the third state simple: a reload with no sort active leaves the order addAll produced, so I do not have to keep a second copy of the feed's order.

holdList has to stay the same object, since the adapter holds that very list. Collections.sort works in place, so this is respected and notifyDataSetChanged is still enough. The comment on the field says the list is only cleared and refilled, which stops being the whole truth, so I reword it. Because the rows are copied into holdList before sorting, the feed's own list is never reordered.

For the comparison I use one ascending comparator and wrap it in Collections.reverseOrder for the descending case. The library sort is stable and the wrapper only swaps the arguments, so equal quantities compare as equal both ways and keep their feed order. Sorting ascending and then reversing the whole list would flip those ties, and rows with the same quantity would seem to jump for no reason.

The close column sorts by getCanCloseOut. For the position column I add getTodayPosition and getYdPosition, the two parts this class already works with. A row with today 3 and Yd 1 counts as 4 and so comes after a row with today 0 and Yd 6 when the largest is first. I expect that sum to equal the number printed in the position column, but that depends on how the adapter fills the cell and still has to be checked against it. I compare through double, so the code does not rest on which primitive width the getters return; whole quantities of this size are represented exactly.

Reordering the rows raises the question of the highlighted one. The adapter probably remembers its selection by index, in which case a tap on a title would leave the highlight on a different contract. updateHoldSelected already forwards to the adapter's updateSelect, and the trade tab calls it on this fragment, so I call it on a tap as well, before the reload. I believe it drops the highlight, though that has to be confirmed in the adapter. A refresh that changes quantities can still move rows under a remembered index, as a change in the feed's own order can today; fixing that properly is the adapter's job.

The chosen column and direction live in fields of the fragment, not in the views. If the view is destroyed and rebuilt while the fragment instance lives on, the setup reads the plain title texts again, puts the arrow back on the active one, and the next load sorts accordingly. I do not store the choice in preferences. A new fragment starts in feed order, which is what people get now, and no saved setting is introduced.

The plain titles are read from the views once during setup and kept, and the marked text is always built from them. Appending an arrow to whatever the view currently shows would pile up arrows after a few taps. The setup for this has to run after the adapter is created, because a tap refreshes the adapter, so initAdapter is no longer the last step of initView and the comment there must say so.

Failure handling needs little. An empty result never reaches the sort, since the size check encloses addAll. The sort sits inside the existing try block, so if the feed were to change quantities in the middle of a comparison and the library complained, the exception would be caught and its stack trace printed like any other load failure. Should the load give up early because no feed is available, the rows would simply stay as they are until the next successful load.

Nothing changes for the callers. The trade tab creates the fragment through newInstance, sets its item click listener and calls updateHoldSelected, and all three keep their signatures. The binding class relies on the bound fields, which I leave alone. The only visible difference before any tap is that the titles now respond to touch. One thing to look at on a device is whether the arrow fits beside each title, since the title columns may be narrow.

A test should pin down the cycle on the close title with the quantities 2, 5 and 2, including that the two equal rows never swap. It should check the position title with the sums 4 and 6, and that switching titles starts at descending and clears the arrow on the first. It should reload after a tap with changed quantities and expect the new rows in the chosen order, and it should confirm that without a tap the rows match the feed exactly.

@@ -6,7 +6,8 @@
  * the adapter; onResume does the same directly. A long press checks the connection and the local
  * contract data, then offers three choices. Each choice calls pingcang with type 0, 1 or 2, which
  * picks a price from the cached quote in Global.contractMarketMap, asks for confirmation in a
- * second dialog and sends orders through CfTradeOrder.
+ * second dialog and sends orders through CfTradeOrder. Tapping the position title or the close
+ * title orders the rows by that quantity; the choice is applied again on every reload.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -47,12 +48,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class CFuturesTradeHoldFragment extends BaseFragment implements Observer, OnRecyclerViewItemClickListener {
 
+    /** Rows keep the order in which the trade feed returns them. */
+    private static final int SORT_FEED = 0;
+    /** Rows are ordered by getTodayPosition plus getYdPosition. */
+    private static final int SORT_POSITION = 1;
+    /** Rows are ordered by getCanCloseOut. */
+    private static final int SORT_CLOSE = 2;
+
+    private static final String MARK_DESCENDING = "↓";
+    private static final String MARK_ASCENDING = "↑";
+
     @BindView(R.id.rv_hold)
     RecyclerView rvHold;
 
@@ -65,10 +78,25 @@
 
     private CFuturesTradeHoldAdapter adapter;
     /**
-     * The adapter holds this same list. It is only cleared and refilled, never replaced, so
-     * notifyDataSetChanged is enough after a reload.
+     * The adapter holds this same list. It is only cleared, refilled and sorted in place, never
+     * replaced, so notifyDataSetChanged is enough after a reload.
      */
     private List<CfHoldResponceInfo.RequestDataBean> holdList;
+
+    /**
+     * The active order, one of the SORT_ constants. It belongs to the fragment and not to the
+     * views, so it is still known when the view is created again.
+     */
+    private int sortColumn = SORT_FEED;
+    /**
+     * Only meaningful while sortColumn is not SORT_FEED.
+     */
+    private boolean sortAscending = false;
+    /**
+     * The title texts without a direction mark, as the layout provides them.
+     */
+    private String positionTitle;
+    private String closeTitle;
 
     private ChinaFuturesTradeDataFeed chinaFuturesTradeDataFeed;
     private CfTradeOrder cfTradeOrder;
@@ -143,8 +171,84 @@
         }
 
 
-        // Runs last so that holdList already exists when the adapter receives it.
+        // Runs after holdList is created, because the adapter receives that list.
         initAdapter(mLayoutManager);
+
+        // Runs after initAdapter, because a tap on a title refreshes the adapter.
+        initSortTitles();
+    }
+
+    /**
+     * Remembers the plain title texts, makes both titles tappable and shows the mark of an order
+     * that was chosen before the view was created again.
+     */
+    private void initSortTitles() {
+        positionTitle = rvTraderOrderHoldTitlePosition.getText().toString();
+        closeTitle = rvTraderOrderHoldTitleClose.getText().toString();
+
+        rvTraderOrderHoldTitlePosition.setOnClickListener(v -> switchSort(SORT_POSITION));
+        rvTraderOrderHoldTitleClose.setOnClickListener(v -> switchSort(SORT_CLOSE));
+
+        showSortMark();
+    }
+
+    /**
+     * Moves the tapped column on to its next state: descending, ascending, then the feed's order.
+     * A column that was not active always starts with descending.
+     */
+    private void switchSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SORT_FEED;
+            sortAscending = false;
+        }
+        showSortMark();
+
+        // The rows are about to move, so the adapter's selection is updated first.
+        updateHoldSelected();
+        // Reloading also brings back the feed's order when no column is active any more.
+        loadChicangList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the direction mark behind the active title and leaves the other one plain.
+     */
+    private void showSortMark() {
+        String mark = sortAscending ? MARK_ASCENDING : MARK_DESCENDING;
+
+        rvTraderOrderHoldTitlePosition.setText(sortColumn == SORT_POSITION ? positionTitle + mark : positionTitle);
+        rvTraderOrderHoldTitleClose.setText(sortColumn == SORT_CLOSE ? closeTitle + mark : closeTitle);
+    }
+
+    /**
+     * Sorts holdList in place by the active column. Rows with equal quantities keep the feed's
+     * order in both directions, because the sort is stable and the list itself is never reversed.
+     */
+    private void sortHoldList() {
+        if (sortColumn == SORT_FEED) {
+            return;
+        }
+        Comparator<CfHoldResponceInfo.RequestDataBean> comparator =
+                (left, right) -> Double.compare(getSortQuantity(left), getSortQuantity(right));
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(holdList, comparator);
+    }
+
+    /**
+     * The quantity of a row that the active column compares.
+     */
+    private double getSortQuantity(CfHoldResponceInfo.RequestDataBean bean) {
+        if (sortColumn == SORT_CLOSE) {
+            return bean.getCanCloseOut();
+        }
+        return bean.getTodayPosition() + bean.getYdPosition();
     }
 
     private void initAdapter(MyRecyclerLinearLayoutManager mLayoutManager) {
@@ -419,6 +523,8 @@
             holdList.clear();
             if (requestData.size() > 0) {
                 holdList.addAll(requestData);
+                // Every reload starts from the feed's order, so the chosen order is applied again.
+                sortHoldList();
             }
         } catch (Exception e) {
             e.printStackTrace();
